Australia and New Zealand each have several entries that share an ISO code and differ only in time zone. Looking a country up by ISO code today returns whichever of those entries the table reaches first, and that choice is effectively arbitrary. A caller that knows the user's time zone has no way to get the matching entry, such as the Perth or Sydney variant. It would also help to get every entry behind an ISO code. The existing single-argument lookup must keep behaving exactly as it does now.

The table holds one Country per EPCountry constant. Six Australian constants and two New Zealand constants map to records that differ only in key name and time-zone ID. The ISO-code lookup, getEpCountryFromIsoCode, walks mCountries.keySet() and compares each entry's getIsoCode() with the argument using equalsIgnoreCase. It stops at the first hit. With "au" it can therefore land on any of the six Australian keys, depending on HashMap iteration order. The comment above the Australian entries already admits this. Nothing in the class lets a caller steer the choice, so any code that needs the right zone for an Australian user cannot rely on this lookup.

The information needed to choose is already in the table, since every Country carries getTimeZoneApiName(). A caller that has the device or user zone ID can pass it along with the ISO code, and the manager can choose among the entries that share that code. I want two public additions. One is a method that returns every key matching an ISO code, so callers can present or inspect all variants. The other is an overload of getEpCountryFromIsoCode that takes an ISO code and a nullable time-zone ID. The existing single-argument method stays untouched, so its results and tie behaviour do not change for anyone.

The choosing logic lives in a private helper that takes the candidate list and the zone ID and works in three tiers. First it looks for an exact ID match against getTimeZoneApiName(). If none is found, it looks for an entry whose zone has the same rules as the requested one, using TimeZone.hasSameRules. If that also fails, it returns the first candidate. The middle tier matters because real device zones are often not the exact IDs stored here. "Australia/Melbourne" is not in the table, but it follows the same offset and daylight-saving rules as "Australia/Sydney", so it should resolve to EPCountryAustraliaAEDT. Comparing only raw offsets would be weaker. Brisbane and Sydney both sit at +10 raw, but only Sydney observes daylight saving.

One trap is that TimeZone.getTimeZone returns a GMT zone for an ID it does not recognise. If rules were compared blindly, an unknown ID would behave like UTC and could match some fixed-offset entry by accident. To avoid that, the helper only compares rules when the returned zone's getID() equals the requested ID. Otherwise it skips to the fallback. A side effect is that a custom form such as "GMT+10", which comes back normalised, also skips the rules tier. That is acceptable because the fallback is still well defined.

The fallback is the first element of the candidate list. The list is built by iterating keySet() with the same null check and equalsIgnoreCase comparison as the existing method. So with no exact or rule match, the overload returns the same key that getEpCountryFromIsoCode(isoCode) would return on an unchanged table. A null zone ID takes that path directly. An empty candidate list, meaning an unknown code or a table emptied by clear(), gives null, just like the existing method.

I considered fixing the ambiguity inside the existing scan, for example by always preferring a particular Australian key. That would silently change results for current callers and would still be wrong for users in other zones. A purely zone-based lookup is not enough either. "Europe/Paris" is shared by many unrelated countries, and "Etc/GMT-2" is shared by Egypt and South Africa, so the zone only helps as a tie-breaker within one ISO code. That is why the overload filters by ISO code first.

Four examples show the difference. With "AU" and "Australia/Perth", today's lookup yields any Australian key. The new overload finds the exact ID on EPCountryAustraliaAWST and returns it. With "nz" and "Pacific/Chatham", today's lookup may return EPCountryNewZealand. The overload returns EPCountryNewZealandChatham. With "au" and "Mars/Base", TimeZone reports "GMT" as the ID, so the rules tier is skipped and the result equals the single-argument lookup. With "fr" and any zone, there is only one candidate, so France comes back regardless.

Beyond the new methods, java.util.ArrayList, List and TimeZone need importing next to HashMap. Two comments have to stay true. The class header says every lookup falls back to null, "", -1 or "fr" after clear(), and that lookups compare one value per Country. The list method returns an empty list and the overload compares two values, so the header needs to say so. The comment above the Australian entries should point to the time-zone-aware lookup as the way to pick among them.

Existing callers are unaffected. The account and registration screens iterate getCountries(), weather code uses the API-name lookups, and the agent calls clear() and initialize(). None of that touches the new code.

Tests should pin down the following. An exact zone picks the matching Australian key. "Australia/Melbourne" should resolve to the AEDT key through shared rules, while "Australia/Brisbane" picks AEST. Null and unknown zones return the same key as the single-argument method. Upper-case codes work. After clear(), the list method returns an empty list and the overload returns null. The list for "au" has six elements and the list for "nz" has two.

@@ -4,9 +4,10 @@
  * patterns, a two-letter code, a sample postal code and a city. The private constructor runs
  * initialize(), which fills the table through setupCountries(), so the instance that getInstance()
  * returns is already filled. clear() empties the table, and every lookup then falls back to null,
- * "", -1 or "fr" until initialize() runs again. Lookups either go straight through the enum key or
- * scan all entries, comparing a string with one value of each Country and stopping at the first
- * match.
+ * "", -1, "fr" or an empty list until initialize() runs again. Lookups either go straight through
+ * the enum key or scan all entries, comparing a string with one value of each Country and stopping
+ * at the first match. The ISO-code lookup can also take a time-zone ID, which then chooses among
+ * entries that share the code.
  */
 package com.drarefen.epos.manager;
 
@@ -17,7 +18,10 @@
 
 import com.drarefen.epos.models.Country;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TimeZone;
 
 public class CountryInformationManager implements EPOSManager {
 
@@ -370,7 +374,8 @@
 
         // The six Australian entries differ only in key name and time zone. A string scan over a
         // value they share returns whichever of them HashMap iteration reaches first, and HashMap
-        // does not fix that order.
+        // does not fix that order. getEpCountryFromIsoCode(String, String) picks among them by
+        // time zone instead.
         mCountries.put(EPCountry.EPCountryAustraliaAWST, new Country("Australia", "australia_awst", "Australia/Perth",
                 InputType.TYPE_CLASS_NUMBER, "\\d{1,4}", "\\d{4}", "au", "2601", "Canberra"));
 
@@ -467,6 +472,59 @@
     }
 
     /**
+     * Returns every key whose entry has the given ISO code, compared ignoring case, in HashMap
+     * iteration order. The list is empty when nothing matches or the table is empty.
+     */
+    @NonNull
+    public List<EPCountry> getEpCountriesFromIsoCode(@NonNull String isoCode) {
+        List<EPCountry> epCountries = new ArrayList<>();
+
+        for (EPCountry epCountryFromList : mCountries.keySet()) {
+            Country country = mCountries.get(epCountryFromList);
+            if (country != null && isoCode.equalsIgnoreCase(country.getIsoCode()))
+                epCountries.add(epCountryFromList);
+        }
+        return epCountries;
+    }
+
+    /**
+     * Like getEpCountryFromIsoCode(String), but among entries sharing the ISO code it prefers the
+     * one whose time zone is timeZoneId, then one whose zone follows the same rules. Without such
+     * an entry, or with a null timeZoneId, it returns what the single-argument lookup returns.
+     */
+    @Nullable
+    public EPCountry getEpCountryFromIsoCode(@NonNull String isoCode, @Nullable String timeZoneId) {
+        return pickByTimeZone(getEpCountriesFromIsoCode(isoCode), timeZoneId);
+    }
+
+    @Nullable
+    private EPCountry pickByTimeZone(@NonNull List<EPCountry> keys, @Nullable String timeZoneId) {
+        if (keys.isEmpty())
+            return null;
+        if (timeZoneId == null)
+            return keys.get(0);
+
+        for (EPCountry key : keys) {
+            Country country = mCountries.get(key);
+            if (country != null && timeZoneId.equals(country.getTimeZoneApiName()))
+                return key;
+        }
+
+        // TimeZone.getTimeZone() falls back to "GMT" for unknown IDs, so rules are only compared
+        // when the requested ID was recognised.
+        TimeZone requested = TimeZone.getTimeZone(timeZoneId);
+        if (requested.getID().equals(timeZoneId)) {
+            for (EPCountry key : keys) {
+                Country country = mCountries.get(key);
+                if (country != null && country.getTimeZoneApiName() != null &&
+                        requested.hasSameRules(TimeZone.getTimeZone(country.getTimeZoneApiName())))
+                    return key;
+            }
+        }
+        return keys.get(0);
+    }
+
+    /**
      * A direct hash lookup with no scan. It returns null for a null key, because no entry is
      * stored under null, and for any key after clear().
      */
